The contacts card loses the selected contact's photo for good once the favourites list becomes empty. When favourites come back, the title shows the count again, but the photo stays blank until a different contact is selected. In the other direction, selecting a contact while there are no favourites puts a photo next to the plain module title.

The card should show the selected contact's photo whenever there is at least one favourite with a number, and no photo otherwise, whichever of the two changed last. The photo should return by itself when favourites do. Titles stay as they are.

The card has two observable fields, `cardTitle` and `contactImageUrl`, and two store subscriptions that feed them. The favourites subscription calls `postDefaults()` when the list is empty, and that resets the title and sets `contactImageUrl` to null. When the list is not empty, it only sets the title. The selected-contact subscription writes `photoUrl` straight into `contactImageUrl` and does not look at the favourites at all.

So one field has two writers, and neither of them knows what the other last saw. Once the empty branch has written null, the URL is gone, because `contactImageUrl` was the only place that held it. The non-empty branch has nothing to restore it from. The selected-contact subscription uses `observeDistinct`, so it probably stays silent as long as the selection itself does not change.

Take a store with two favourites and a selected contact whose photo URL is "photo-a.jpg". Today the card shows the count title and that photo. If the favourites become empty, the title falls back to the module title and the photo becomes null. If one favourite then returns, the title shows a count of 1, but `contactImageUrl` is still null although the same contact is selected. With the new code, the URL stays in `selectedPhotoUrl` throughout, and the non-empty branch calls `updateContactImage()`, so the field goes back to "photo-a.jpg".

The opposite order is also inconsistent. Suppose the favourites are empty and a contact with "photo-b.jpg" becomes selected afterwards. Today the card shows that photo beside the plain module title, whereas the same state reached in the other order shows no photo. I want the photo to depend on the current state and not on which event came last. Under the new rule `contactImageUrl` stays null here, "photo-b.jpg" is remembered, and it appears with the first favourite. This is a visible difference, and it is intended: the existing empty branch already treats a card without favourites as one without a photo.

The approach is to keep the two inputs as private state, `hasFavorites` and `selectedPhotoUrl`, and to let one function, `updateContactImage()`, decide what the field holds. Each subscription records its own input and then calls that function. `postDefaults()` calls it as well instead of writing null itself, so `contactImageUrl` has a single writer. During construction `hasFavorites` is still false, so the start value remains null.

One alternative is a single subscription whose selector returns both the favourites and the selected contact. It would avoid the private state, but it would also recompute the title on every selection change and merge two handlers that are easy to read separately. Another is to stop clearing the photo when the favourites are empty. That would cure the lost photo, but it would leave a photo beside the plain module title, which the present code deliberately avoids.

Two ordering details matter. Kotlin runs property initialisers and `init` blocks in textual order, and the store probably emits its current state as soon as something subscribes. The two private properties therefore have to be declared above `init`; below it, their initialisers would overwrite whatever the first events had stored. Inside the favourites handler, `hasFavorites` has to be set before `postDefaults()` or `updateContactImage()` runs, because both read it. I also assume that both subscriptions deliver on the same thread, as writing to the shared field already suggests, but that still has to be checked.

Deselection needs no special branch. When `toNullable()` yields null, `selectedPhotoUrl` becomes null too, even while the favourites are empty, so an outdated photo cannot reappear later. A selected contact without a photo gives null in the same way. The generated card binding and the view model factory only depend on the class and its public members, and those keep their names and types. The header comment needs a sentence about the new rule, and the comment in the empty branch has to say that the URL is hidden but kept.

Tests should drive a store through both orders. One case goes from favourites with a selection to no favourites and back, and expects the photo, then null, then the same photo. Another selects a contact while the favourites are empty, and expects null until a favourite arrives. A third clears the selection while the favourites are empty and expects no photo after they return. Each case should also check `cardTitle`, so that the module title and the count title are pinned as they are now.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts card in the module list by exposing a title and a contact photo URL as
- * observable fields. Two store subscriptions made in the constructor keep those fields current. A
- * card click passes the assigned module and the clicked view id to the launch request provider.
+ * observable fields. Two store subscriptions made in the constructor keep those fields current. The
+ * photo is shown only while there are favourite contacts. Without favourites, the photo URL of the
+ * selected contact is remembered, and it is shown again as soon as favourites return. A card click
+ * passes the assigned module and the clicked view id to the launch request provider.
  * Because `module` is lateinit, it must be set before any click arrives.
  */
 package bike.cobi.app.presentation.home.modulelist.items
@@ -33,6 +35,15 @@
 
     val contactImageUrl = ObservableField<String>()
 
+    // The two inputs that decide which photo the card shows. They are declared before the init
+    // block because the subscriptions made there may already write to them.
+
+    /** Whether there is at least one favourite contact with a number. */
+    private var hasFavorites = false
+
+    /** Photo URL of the selected contact, kept even while the card does not show it. */
+    private var selectedPhotoUrl: String? = null
+
     init {
         postDefaults() // set start values in case we have no events
 
@@ -41,11 +52,16 @@
         autoClear(appStateStore
                 .observeDistinct { it.favoriteContactsWithNumbers }
                 .subscribe {
-                    // An empty favourites list also clears the photo URL, even when the
-                    // selected-contact subscription has already set one.
+                    // Must be set first, because both branches update the photo based on it.
+                    hasFavorites = !it.isEmpty()
+
+                    // An empty favourites list also hides the photo, but the URL of the selected
+                    // contact is kept so that the photo can return together with the favourites.
                     if (it.isEmpty()) {
                         postDefaults()
                     } else {
+                        updateContactImage()
+
                         // With three favourite contacts, for example, the count string is
                         // formatted with "3".
                         cardTitle.set(resources.getString(R.string.contacts_count_with_count,
@@ -56,15 +72,25 @@
         autoClear(appStateStore
                 .observeDistinct { it.selectedContact }
                 .subscribe {
-                    // When no contact is selected, toNullable yields null and the photo URL is
-                    // cleared.
-                    contactImageUrl.set(it.toNullable()?.photoUrl)
+                    // When no contact is selected, toNullable yields null and the remembered photo
+                    // URL is cleared, even if the card currently shows no photo.
+                    selectedPhotoUrl = it.toNullable()?.photoUrl
+                    updateContactImage()
                 })
     }
 
     private fun postDefaults() {
         cardTitle.set(resources.getString(R.string.contacts_module_title))
-        contactImageUrl.set(null)
+        updateContactImage()
+    }
+
+    /**
+     * Shows the photo of the selected contact if there are favourite contacts, and no photo
+     * otherwise. This is the only place that writes [contactImageUrl], so the result does not
+     * depend on which subscription fired last.
+     */
+    private fun updateContactImage() {
+        contactImageUrl.set(if (hasFavorites) selectedPhotoUrl else null)
     }
 
     override fun handleCardClicked(@IdRes viewId: Int) {
